The payment screen always lays its provider tiles out in two columns, whatever the width of the display. The last tile therefore sits beside an empty half row, and on a tablet or a phone held sideways the tiles become very wide and the list needs more rows than it should. The grid should use more columns when there is room, always fill its last row, and stay right when the screen size changes while the page is open. Ordinary phones held upright should keep two columns, with the last tile filling its row. Tile order should not change.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing afterwards revisits that number. As the comment beside it says, five tiles make rows of 2, 2 and 1. So the last row is always half empty, and because the two columns share the whole list width, each tile simply grows with the display. On a wide window that gives three rows of stretched tiles where one or two rows would do.

What I want is a column count that follows the available width and a last row that is never ragged. Configuration.screenWidthDp is the natural input, since it is already in density-independent units and reflects the window in split screen. I divide it by a minimum tile width of 180dp and never go below two columns. A 360dp phone gets two, and so does any window narrower than 540dp, which keeps upright phones as they are apart from the last tile.

Taking that quotient directly is not quite good enough. At 800dp it gives four columns, and five tiles would fall into a row of four and a lonely one. So I treat the quotient only as an upper limit: I work out how many rows it needs, then use the smallest column count that still fits the tiles into that many rows. For 800dp that is two rows, hence three columns, with tiles split 3 and 2. The same step also stops a very wide window from having more columns than tiles.

Filling the last row needs tiles of different widths, and a span size lookup is what GridLayoutManager provides for that. If the span count equalled the column count, two leftover tiles in three columns could not share the row evenly. Setting the span count to columns times the number of tiles in the last row solves it: a tile in a full row takes as many spans as there are tiles in the last row, and a tile in the last row takes as many spans as there are columns. Either way a row adds up exactly. I prefer this to padding the list with blank entries, because the adapter receives that same list and would have to learn to ignore them.

With real numbers, a 360dp window today has two spans and every tile takes one, so position 4 covers half its row. Under the new arithmetic there are three rows, two columns and one tile in the last row, so the span count is still two, positions 0 to 3 take one span each and position 4 takes both. An 800dp window today gives the same 2, 2 and 1. It becomes six spans, with positions 0 to 2 taking two each and positions 3 and 4 taking three each. At 900dp and above, all five tiles share a single row.

Rotation can reach the activity in two ways. If the system recreates it, the setup runs again with the new configuration. If the manifest keeps the activity alive, onConfigurationChanged is the only signal, so I override it and redo the arithmetic on the existing layout manager. I check that the manager exists first, because a configuration callback before the setup has run would otherwise fail. The column calculation divides by a count derived from the list size, so it has to run after the list is filled; the layout setup already sits after the last entry is added.

Callers are unaffected: BillFragment starts this activity with the dueamnt extra, and nothing about that extra changes. The adapter is still constructed with the same list in the same order. One thing still to check is the tile layout itself, since a tile that spans a whole phone row is probably fine if its logo is centred but would look odd if the image scales to its width. The class comment calls the grid two-column, so that wording has to change as well.

A test should pin the column count and span sizes at 360, 539, 540, 800 and 900dp, because those cover both sides of the first threshold, the balanced two-row case and the single row. It should also assert that the spans of each row add up to the span count, and that a configuration change from 360 to 800dp on a live activity gives the same arrangement as opening it at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a due amount passed in by the caller above a two-column grid of payment-provider tiles.
+ * Shows a due amount passed in by the caller above a grid of payment-provider tiles, with at least
+ * two columns and more when the screen is wide enough.
  * activityCreated puts the "dueamnt" intent extra into the header text, builds a fixed list of
  * five PaymentObj entries, and hands that same list to a SchoolPayAdapter, which colours each tile
  * and answers every tap with a notice dialog. The list is created in the constructor so it exists
@@ -8,6 +9,7 @@
 package com.soldedor.midasprincipal.billing.pay;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,14 @@
     ArrayList<PaymentObj> mlist;
     SchoolPayAdapter mAdapter;
 
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is used only while every tile can stay at least about this wide. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    private GridLayoutManager mGridManager;
+    private int columns;
+    private int lastRowTiles;
+
     public SchoolPayActivity() {
         mlist = new ArrayList<>();
     }
@@ -51,8 +61,16 @@
         mlist.add(new PaymentObj(ContextCompat.getDrawable(SchoolPayActivity.this, R.drawable.sctnpay), "NPay", "NPAY"));
         mlist.add(new PaymentObj(ContextCompat.getDrawable(SchoolPayActivity.this, R.drawable.hbl_btn), "HBL", "HBL"));
 
-        // Two spans per row, so the five tiles fill rows of 2, 2 and 1.
-        mlistview.setLayoutManager(new GridLayoutManager(SchoolPayActivity.this,2));
+        mGridManager = new GridLayoutManager(SchoolPayActivity.this, MIN_COLUMNS);
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Tiles in the last row are widened so that together they fill it.
+                return position < mlist.size() - lastRowTiles ? lastRowTiles : columns;
+            }
+        });
+        arrangeTiles(getResources().getConfiguration());
+        mlistview.setLayoutManager(mGridManager);
         // The adapter is created after the list is filled, so its first layout already sees all
         // five entries.
         mAdapter  = new SchoolPayAdapter(SchoolPayActivity.this,mlist);
@@ -67,6 +85,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager != null) {
+            arrangeTiles(newConfig);
+        }
+    }
+
+    /**
+     * Picks the column count for the given screen width. Must run after mlist is filled.
+     */
+    private void arrangeTiles(Configuration config) {
+        int tiles = mlist.size();
+        int fitting = Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
+        int rows = (tiles + fitting - 1) / fitting;
+        // The fewest columns that still need no more rows, so the last row is not left lopsided.
+        columns = (tiles + rows - 1) / rows;
+        int leftover = tiles % columns;
+        lastRowTiles = leftover == 0 ? columns : leftover;
+        // Divisible by both row lengths, so full rows and the last row each split evenly.
+        mGridManager.setSpanCount(columns * lastRowTiles);
+    }
+
+    @Override
     public Activity getActivityContext() {
         return SchoolPayActivity.this;
     }
